Image downloads do not handle the HTTP response body properly. When the server answers with anything other than 200 (a 404, a 500, a redirect page), the body is never read or released, so the connection stays tied up and later requests through the same client can stall or be force-reclaimed. On success, the flushing stream wrapper is created but the image is still read from the raw content stream. Cleanup also stops halfway if closing the stream fails. The body should be released on every path, and a successful image should be read through the wrapper.

Today `download()` executes the GET, reads the status code, and only touches the response entity inside the `HttpStatus.SC_OK` branch. That is where `httpResp.getEntity()` is fetched and, in the `finally`, `entity.consumeContent()` is called. The 404 branch only logs, and every other status falls straight through to `return bitmap`. In HttpClient a response with a body keeps its connection allocated until that body is consumed, closed or the request is aborted. An error page from the server therefore leaves the connection held. Depending on how the shared `httpClient` is configured, probably either the next request finds the single connection still allocated, or a pooled manager runs out of connections for the route after a few failures.

There is a second fault inside the success branch. A `FlushedInputStream` is wrapped around the content stream and assigned to `fis`, but `ImageUtil.getImageInfoByStream` is handed the bare `inputStream`. So `fis` exists only to be closed. The wrapper's purpose is to make skips over the network stream behave, and it has no effect if the reader never goes through it. Since that helper turns the stream into the file later passed to `BitmapFactory.decodeFile`, it should probably get the wrapped stream.

The third problem is the `finally` block. It calls `inputStream.close()`, then `entity.consumeContent()`, then `fis.close()`, and all three sit unprotected in a row. If the close throws, the entity is never consumed and `fis` is never closed. If `entity.getContent()` itself throws, `inputStream` is still null, so the comment's rule ("consumed only when its content stream was actually obtained") skips the release entirely. In that case the connection is left allocated too.

I want one small private routine that releases an entity and that every exit path goes through. It does nothing for a null entity. It calls `consumeContent()`. If that throws, it aborts the request with `request.abort()`, which `HttpRequestBase` already provides, so the connection is shut down instead of left dangling. It logs through `Log.e` with the "Get" tag the file already uses. I considered rethrowing the `IOException` from the routine. But that would make `download()` start throwing for 404 and 500 responses, where it currently returns null quietly. The abort already frees the connection, so swallowing the failure after aborting is the safer contract. This is one change a caller could notice: in the 200 path, a `consumeContent()` failure that follows a successful close used to propagate and now ends in an abort plus a log line. Failures from closing the streams still propagate as before.

To use the routine outside the success branch, the entity lookup moves up to right after the status code is read. The non-200 handling becomes a plain `else`. The 404 log line stays exactly as it is, and the body is released for every non-200 status. A 200 with no entity has nothing to release, and that branch is unchanged.

In the success branch the `finally` becomes a nested try/finally. The inner part closes `fis` and then `inputStream`, reversing the original order, and a second close of the underlying stream is still harmless. The outer `finally` always runs the release routine, whether the content stream was obtained or not and whether a close threw or not. Closing the wrapper first is the natural order now that reading goes through it. Closing the underlying stream again afterwards does not depend on whether `FlushedInputStream` forwards `close()`, which is probably the case but is not something I want to rely on.

I also considered wrapping the whole body of `download()` in a single try/finally that releases the entity. That would reindent nearly the whole method just to add one call. The targeted calls in the two branches keep the existing shape, and the javadoc still accurately describes what is returned. I will extend it with one sentence about the body being released on every path.

Two examples. Take a request whose server answers 500 with an HTML body. Today `download()` returns null and the connection stays allocated because nothing reads or releases that HTML. Afterwards it still returns null, logs nothing (only 404 logs), and `consumeContent()` drains the body, so the connection returns to the client. Now take a 200 with a JPEG body. Today the image data is read from the raw `inputStream` while `fis` sits idle. Afterwards `getImageInfoByStream` receives `fis`, the decode still uses `imageInfo.getLocalPath()` with `inSampleSize` 2, and the same bitmap comes back.

Callers that build `DrabeTroGet` with a URI and use `append` or `executeObject` are unaffected. Only `download()` changes, and its signature stays the same. Its checked exceptions are the same, and it still returns null for every non-200 status.

A test should use a stubbed client that returns a 404 and then a 500, each with an entity, and assert that `consumeContent()` is called on both and that `download()` returns null. Another case should make `getContent()` throw and check that the entity is still consumed. A third should make `consumeContent()` throw and assert that the request is aborted and no exception escapes. For the success path, the test should check that the stream passed to `getImageInfoByStream` is the `FlushedInputStream` and not the raw one.

@@ -51,15 +51,16 @@
 	}
 	/**
 	 * Returns null on any non-200 status, a missing entity or a failed decode; only a 404 is
-	 * logged.
+	 * logged. The response body is released on every path so the connection goes back to
+	 * the client, whatever the status.
 	 */
 	public Bitmap download() throws ClientProtocolException, IOException, HostNotFindException {
 		Bitmap bitmap = null;
 		HttpRequestBase request = executeObject();
 		HttpResponse httpResp = httpClient.execute(request);
 		int statusCode = httpResp.getStatusLine().getStatusCode();
+		HttpEntity entity = httpResp.getEntity();
 		if (HttpStatus.SC_OK == statusCode) {
-			HttpEntity entity = httpResp.getEntity();
 			if (entity != null) {
 				InputStream inputStream = null;
 				FlushedInputStream fis = null;
@@ -69,7 +70,7 @@
 					fis = new FlushedInputStream(inputStream);
 					// decoding failures are only logged; stream errors above propagate
 					try {
-						ImageInfo imageInfo = ImageUtil.getImageInfoByStream(request.getURI().toURL().toString(), inputStream);
+						ImageInfo imageInfo = ImageUtil.getImageInfoByStream(request.getURI().toURL().toString(), fis);
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// Halves each dimension, so a 1000x800 image decodes to 500x400.
 						options.inSampleSize = 2;
@@ -80,18 +81,26 @@
 						e.printStackTrace();
 					}
 				}finally {
-					// The entity is consumed only when its content stream was actually obtained.
-					if (inputStream != null) {
-						inputStream.close();
-						entity.consumeContent();
-					}
-					if (fis != null) {
-						fis.close();
+					// The streams are closed first; the entity is released even when its content
+					// stream could not be obtained or closing it failed.
+					try {
+						if (fis != null) {
+							fis.close();
+						}
+						if (inputStream != null) {
+							inputStream.close();
+						}
+					} finally {
+						releaseEntity(request, entity);
 					}
 				}
 			}
-		} else if (HttpStatus.SC_NOT_FOUND == statusCode) {
-			 Log.e("Get", "error,unsupported encoding");
+		} else {
+			if (HttpStatus.SC_NOT_FOUND == statusCode) {
+				 Log.e("Get", "error,unsupported encoding");
+			}
+			// Error pages still carry a body that holds the connection until it is read.
+			releaseEntity(request, entity);
 		}
 		return bitmap;
 	}
@@ -106,4 +115,21 @@
 		Log.d("HttpRequest", "Request with GET to" + requestStr);
 		return new HttpGet(requestStr);
 	}
+
+	/**
+	 * Consumes whatever is left of the response body so the underlying connection is handed
+	 * back to the client; if that fails the request is aborted so the connection is not
+	 * left allocated.
+	 */
+	private void releaseEntity(HttpRequestBase request, HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.e("Get", "release response failed, request aborted", e);
+			request.abort();
+		}
+	}
 }
